When a Maven module declares one JPA provider for its main code and a different one with test scope, re-importing the project leaves the JPA facet without a provider. The test-only artifact counts the same as the production one, so the match is treated as ambiguous. The provider that the module's main code uses should be chosen in this case. Modules whose only provider is test-scoped must still get that provider, a provider name already stored on the facet must be kept, and the choice of which projects receive a facet must not change.

The queued task in `reimportFacet` passes `JpaFacetDetector.configureJpaProvider` a container whose `hasDependency` returns true as soon as `findDependencies` gives a non-empty list for the group id and artifact id. The scope of the artifacts in that list is never looked at. An artifact that only the tests need therefore weighs as much as one that the module ships with. The comment above the call states the consequence: an ambiguous match leaves the facet unset.

Take a module with `org.eclipse.persistence:eclipselink` in compile scope and `org.hibernate:hibernate-core` in test scope, assuming the detector knows both coordinates, as it probably does. Today `hasDependency` answers true for both, the detector has two candidates, and the facet ends up with no provider. Yet the module is not ambiguous at all, because its main code runs on EclipseLink. Once test-scoped artifacts are left out, the answer for Hibernate becomes false, one candidate remains, and EclipseLink is set.

Ignoring test scope altogether would be the shortest fix, but it would break a case that works now. A module that holds only integration tests may declare `hibernate-core` with test scope and nothing else, and today that single match sets the provider. So I want a preference and not a filter. The task asks the detector once without test-scoped artifacts, and then once more with every scope counted. For the test-only module the first call finds nothing and the second call sets Hibernate, as the single call does now.

Running the second call unconditionally is safe because of the behaviour that the comment already relies on: an existing provider name is kept. If the first call sets EclipseLink, the second call leaves it alone, although Hibernate is a match again by then. If the main dependencies themselves contain two providers, the first call leaves the facet unset. The second call can only see the same matches or more, so it stays ambiguous too. A provider name that was on the facet before the import survives both calls.

I considered choosing one container up front, by asking `hasJpaAutoconfiguredLibraries` whether the non-test dependencies already contain something relevant. That method answers a broader question, though, namely whether any listed framework artifact is present. Its list probably includes artifacts that do not identify a provider, such as a plain persistence API. A module with the API in compile scope and Hibernate in test scope would then be judged on its compile dependencies alone and would lose the provider it gets today. Two calls to `configureJpaProvider` avoid any assumption about how the two lists relate.

`isApplicable` needs the opposite treatment, since a module that uses JPA only in its tests still benefits from a facet. It keeps counting dependencies of every scope, and the aggregator check in front of it stays as it is. The existing tests expect a jar project with the dependency to be applicable, and expect both a pom-packaged one and a jar without the dependency not to be. Those answers stay the same. I do move its lookup onto the same small private container class that the task uses, with a flag saying whether test scope counts. That puts the difference between the two questions in one argument instead of in two near-identical anonymous objects.

Inside the container, the test is whether any returned artifact qualifies, because `findDependencies` returns a list and one coordinate can occur more than once, for example with different classifiers. If one occurrence is compile-scoped and another is test-scoped, the library belongs to the main code and has to count. Only an artifact whose scope equals `MavenConstants.SCOPE_TEST` is set aside. Provided and runtime artifacts still count in the first call, which matters because a provider is often supplied by the application server. An artifact with a null scope counts as well, which fits Maven's default of compile.

One small shift concerns nulls. `mavenProject!!` is now evaluated when the task builds the container, and no longer on the first dependency question. The comment in `reimportFacet` already requires the project to be non-null, so no valid caller is affected. `facet!!` is still evaluated first, and still only when the task performs.

A test should run the queued task for four modules: a compile provider next to a different test provider, a test provider alone, two different compile providers, and a facet that already has a provider name. The expected results are the compile provider, the test provider, no provider, and the untouched name. Only the first of these differs from today. A further assertion that `isApplicable` returns true for a jar project with a single test-scoped JPA dependency would pin down that applicability has not been narrowed by accident.

@@ -3,7 +3,9 @@
  * JPA provider afterwards. Both isApplicable and the queued task answer JpaFacetDetector's
  * dependency questions by calling MavenProject.findDependencies with a group id and an artifact
  * id. reimportFacet does not detect the provider itself; instead it adds a task to postTasks that
- * performs detection when it runs. setupFacet does nothing.
+ * performs detection when it runs, first without test-scoped dependencies and then with them, so
+ * that the provider of the main code wins over one used only by tests. isApplicable counts
+ * dependencies of every scope. setupFacet does nothing.
  */
 package com.intellij.jpa.importer
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.module.Module
 import org.jetbrains.idea.maven.importing.FacetImporter
 import org.jetbrains.idea.maven.importing.MavenRootModelAdapter
+import org.jetbrains.idea.maven.model.MavenConstants
 import org.jetbrains.idea.maven.project.MavenConsole
 import org.jetbrains.idea.maven.project.MavenEmbeddersManager
 import org.jetbrains.idea.maven.project.MavenProject
@@ -32,12 +35,9 @@
     // Aggregator projects never get a facet, even when they declare a listed dependency.
     if (mavenProject.isAggregator()) return false
 
-    // Applicable when any listed framework artifact appears among the project's dependencies.
-    return JpaFacetDetector.hasJpaAutoconfiguredLibraries(object : JpaFacetDetector.JpaDependencyContainer {
-      override fun hasDependency(lib: JpaLibraryCoordinates): Boolean {
-        return !mavenProject.findDependencies(lib.groupId, lib.artifactId).isEmpty()
-      }
-    })
+    // Applicable when any listed framework artifact appears among the project's dependencies,
+    // whatever its scope: a module that uses JPA only in its tests gets a facet as well.
+    return JpaFacetDetector.hasJpaAutoconfiguredLibraries(MavenDependencyContainer(mavenProject, true))
   }
 
   override fun setupFacet(f: JpaFacet?, mavenProject: MavenProject?) {
@@ -65,13 +65,13 @@
         indicator: MavenProgressIndicator
       ) {
         // Uses the dependency-based overload, so an existing provider name is kept and an
-        // ambiguous match leaves the facet unset.
-        JpaFacetDetector.configureJpaProvider(facet!!, object : JpaFacetDetector.JpaDependencyContainer {
-          override fun hasDependency(lib: JpaLibraryCoordinates): Boolean {
-            val list = mavenProject!!.findDependencies(lib.groupId, lib.artifactId)
-            return !list.isEmpty()
-          }
-        })
+        // ambiguous match leaves the facet unset. Test-scoped artifacts are left out at first, so
+        // that a provider used only by tests cannot make the provider of the main code ambiguous.
+        JpaFacetDetector.configureJpaProvider(facet!!, MavenDependencyContainer(mavenProject!!, false))
+
+        // Covers modules whose only provider is test-scoped. A provider set by the first call is
+        // kept, and a match that was ambiguous there is still ambiguous here.
+        JpaFacetDetector.configureJpaProvider(facet, MavenDependencyContainer(mavenProject, true))
       }
     })
   }
@@ -82,4 +82,20 @@
   override fun isDisableFacetAutodetection(module: Module?): Boolean {
     return false
   }
+
+  /**
+   * Answers the detector's dependency questions from the dependencies of a Maven project.
+   * Artifacts in test scope count only when [includeTestScope] is set.
+   */
+  private class MavenDependencyContainer(
+    private val mavenProject: MavenProject,
+    private val includeTestScope: Boolean
+  ) : JpaFacetDetector.JpaDependencyContainer {
+    override fun hasDependency(lib: JpaLibraryCoordinates): Boolean {
+      // The same coordinates can occur more than once, so one artifact in a counted scope is enough.
+      return mavenProject.findDependencies(lib.groupId, lib.artifactId).any {
+        includeTestScope || it.scope != MavenConstants.SCOPE_TEST
+      }
+    }
+  }
 }
